Every notification card type repeats the same binding work in its own branch: date, description, the close icon that reports to the home fragment, the tap that opens the banner popup, and the tablet card size. Each holder also declares the same five views again. A change to how cards dismiss, open their popup or size on tablets has to be made three times, and the copies can silently drift. Give the adapter one shared binding path for what all cards have in common, leaving only the type-specific parts per type. What users see must not change.

Today onBindViewHolder is three long branches, one per holder class, and most of each branch is identical. Each one sets the date and description, attaches a close listener that calls listener.onMessageAction with the item and the holder's adapter position read at tap time, and attaches a banner listener that shows the per-bind BannerPopUpFragment only if it is not already added. On tablets each one sets the item view width to the real screen width divided by 2.5 and the height to MATCH_PARENT. The only things that really differ are the title (types 1 and 2 only), the image loader (Picasso with a blur for type 1, Glide with a half-size thumbnail for the others) and the image sizing.

The holders duplicate in the same way. NotificationOneHolder, NotificationTwoHolder and NotificationThreeHolder each declare description, date, image, closeButton and banner. Only title, which types 1 and 2 have, and blackOverlay, which type 1 has, are specific to one holder. Because the fields live in unrelated classes, the bind code cannot treat the holders alike, and that is the root of the copy-and-paste branches.

The copies have already started to drift in small ways. The comments on the close listeners differ between branches. The type 3 branch sets its tablet card size after resizing the image, while the others do it first. None of this changes behaviour yet. But the next change to the dismiss or popup handling would have to be made in three matching places, and nothing would catch a branch that was missed.

I want a small abstract base holder, NotificationHolder, that declares the five shared views. The three holders extend it instead of RecyclerView.ViewHolder and drop their copies of those fields. I leave their constructors exactly as they are. They already assign date, description, closeButton, image and banner from their own N1, N2 and N3 ids, and those assignments now simply fill the inherited fields. I considered passing the ids into a base constructor, but that rewrites three constructors for no gain, because each holder still has to know its own ids. The holder class names and their public constructors stay, so anything that creates or inspects holders keeps working.

With the common type in place, the shared work moves into one private method, bindCommon. It takes the base holder, the item and the popup built for this bind. It sets date and description, wires the close icon to listener.onMessageAction with the holder's adapter position read at tap time, wires the banner to show the dialog unless it is already added, and applies the tablet card size. onBindViewHolder calls it once, guarded by an instanceof check on NotificationHolder. Any holder that is not one of ours is then left alone, as it is today where none of the three branches match.

I keep binding in the adapter rather than giving each holder its own bind method. The holders are static nested classes. Binding needs the activity, the TeenHomeFragment listener, the fragment manager and the isTablet flag, so a holder-side bind would need all four passed in on every call. That only moves the plumbing around. A private helper on the adapter already has all of them.

The two Glide branches are the same apart from the target view: load the URL with thumbnail(0.5f) when it is not empty, otherwise load the placeholder. That becomes a private loadWithGlide taking the ImageView and the URL string. The image URL is probably a String, since the code already calls isEmpty on it and hands it to both loaders. The helper keeps the existing comments about the thumbnail and about the placeholder replacing whatever a recycled card showed. Type 1 keeps its own Picasso code with BlurTransformation, because the blur on the placeholder is deliberate and Picasso is used only there.

After this, each type branch holds only its own parts. Type 1 sets the title, runs the Picasso load, and on phones sets the image and black overlay heights to half the screen width. Type 2 sets the title, loads through Glide, and on phones makes the image a square of a third of the screen width. Type 3 loads through Glide and sets the image height to a third of the screen width whatever the device. The old type 3 code set that height in both the tablet and phone branches, so a single unconditional assignment is equivalent. Its comment has to be rewritten, because the tablet card size no longer appears there. The type 1 comment has to lose its tablet half for the same reason, and its phone sizing becomes an if on !isTablet.

The order of the calls within a bind changes slightly. The date and description are now set before the title, and on tablets the card size is set before the type 3 image height. Each setter writes a separate property, either a TextView's text or one field of a layout params object. Nothing between them reads the result, so the order has no visible effect. The popup is still built once per bind with notifications.get(position) and holder.getAdapterPosition(). The banner listener now captures it as a parameter of bindCommon instead of as a local, but it is the same instance, so the comment above its construction stays true.

Take a phone whose real screen width is 1080 and a type 2 item with a non-empty URL. Today the second branch sets the date, title and description, loads the URL through Glide with a 0.5 thumbnail, attaches both listeners and sets the image to 360 by 360. Afterwards bindCommon sets the date and description and attaches the same two listeners, but skips the tablet sizing. The type 2 branch then sets the title, loadWithGlide makes the same Glide call, and the phone sizing gives the same 360 by 360.

Now take a tablet 1600 pixels wide and a type 3 item with an empty URL. Today the third branch loads the placeholder, sets the image height to 533 and the card to 640 wide by MATCH_PARENT. Afterwards bindCommon sets the card to 640 by MATCH_PARENT, then loadWithGlide loads the placeholder and the image height is set to 533. A type 1 card on the same tablet still gets only the card size and keeps its layout's own image height, as it does today.

Edge cases carry over unchanged. A null image URL still throws, from isEmpty, in the type 1 branch and now inside loadWithGlide for the other types, and the type 1 comment saying so stays accurate. A null listener, as when the adapter is built with null in tests, still matters only when the close icon is tapped. getItemViewType, onCreateViewHolder and removeItem are untouched, so view types 0 and 3 still fall to the third layout, and removals still rebind the following rows.

A test should bind each of the three view types under both the phone and tablet isTablet values and check the resulting layout params. The item view should be screen width / 2.5 by MATCH_PARENT on tablets for every type. On phones the image should be width / 2 for type 1 with a matching overlay height, a width / 3 square for type 2, and width / 3 high for type 3. The test should also check that date and description are filled for every type and the title for types 1 and 2, and that tapping the close icon calls the listener with the item and the current adapter position.

@@ -60,15 +60,26 @@
     }
 
     /**
-     * Holder for type 1 cards; on phones its black overlay is sized along with the image.
-     */
-    public static class NotificationOneHolder extends RecyclerView.ViewHolder {
-        TextView title;
+     * Views that every card layout has. Each holder finds them by its own ids, and the adapter
+     * fills and wires them in one shared place.
+     */
+    public abstract static class NotificationHolder extends RecyclerView.ViewHolder {
         TextView description;
         TextView date;
         ImageView image;
         ImageView closeButton;
         CardView banner;
+
+        public NotificationHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for type 1 cards; on phones its black overlay is sized along with the image.
+     */
+    public static class NotificationOneHolder extends NotificationHolder {
+        TextView title;
         View blackOverlay;
 
         public NotificationOneHolder(View itemView) {
@@ -84,13 +95,8 @@
 
     }
 
-    public static class NotificationTwoHolder extends RecyclerView.ViewHolder {
+    public static class NotificationTwoHolder extends NotificationHolder {
         TextView title;
-        TextView description;
-        TextView date;
-        ImageView image;
-        ImageView closeButton;
-        CardView banner;
 
         public NotificationTwoHolder(View itemView) {
             super(itemView);
@@ -107,12 +113,7 @@
      * Holder for every type other than 1 and 2; its layout has no title, so binding sets only date
      * and description.
      */
-    public static class NotificationThreeHolder extends RecyclerView.ViewHolder {
-        TextView description;
-        TextView date;
-        ImageView image;
-        ImageView closeButton;
-        CardView banner;
+    public static class NotificationThreeHolder extends NotificationHolder {
 
         public NotificationThreeHolder(View itemView) {
             super(itemView);
@@ -176,11 +177,13 @@
         // banner listener captures this instance.
         final BannerPopUpFragment dialog = BannerPopUpFragment.newInstance(notifications.get(position), holder.getAdapterPosition());
 
+        if (holder instanceof NotificationHolder) {
+            bindCommon((NotificationHolder) holder, item, dialog);
+        }
+
         if (holder instanceof NotificationOneHolder) {
             final NotificationOneHolder h = (NotificationOneHolder) holder;
-            h.date.setText(item.getDate());
             h.title.setText(item.getTitle());
-            h.description.setText(item.getDescription());
             // A null image URL would throw here, while an empty one selects the placeholder.
             if (!item.getImageUrl().isEmpty()) {
                 // The blur is applied to the placeholder as well, so type 1 cards always show a
@@ -194,112 +197,80 @@
                 creator.into(h.image);
 
             }
-            h.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's adapter position is read at tap time and passed along with the item.
-                    listener.onMessageAction(item, holder.getAdapterPosition());
-                }
-            });
-
-            h.banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A quick second tap finds the dialog already added and shows it only once.
-                    if (!dialog.isAdded())
-                        dialog.show(fragmentManager,"");
-                }
-            });
-
-            // Tablets give the card a width of screen width / 2.5 and the full parent height;
-            // phones give the image and its black overlay the same height, half the screen width
+            // Phones give the image and its black overlay the same height, half the screen width
             // (540 px for 1080), so the overlay covers the picture exactly.
-            if (isTablet) {
-                holder.itemView.getLayoutParams().width = (int) (AppUtils.getRealScreenWidth(activity) / 2.5);
-                holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
+            if (!isTablet) {
                 h.image.getLayoutParams().height = AppUtils.getRealScreenWidth(activity) / 2;
                 h.blackOverlay.getLayoutParams().height = AppUtils.getRealScreenWidth(activity) / 2;
             }
 
         } else if (holder instanceof NotificationTwoHolder) {
             final NotificationTwoHolder h = (NotificationTwoHolder) holder;
-            h.date.setText(item.getDate());
             h.title.setText(item.getTitle());
-            h.description.setText(item.getDescription());
-            // Without an image the placeholder is loaded, which also replaces what a recycled card
-            // showed or was loading.
-            if (!item.getImageUrl().isEmpty()) {
-                // thumbnail(0.5f) makes Glide show a half-size version first while the full image
-                // loads.
-                Glide.with(activity).load(item.getImageUrl()).thumbnail(0.5f).into(h.image);
-            } else {
-                Glide.with(activity).load(R.drawable.placeholder).into(h.image);
-            }
-            h.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMessageAction(item, holder.getAdapterPosition());
-                }
-            });
-
-            h.banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!dialog.isAdded())
-                        dialog.show(fragmentManager,"");
-                }
-            });
+            loadWithGlide(h.image, item.getImageUrl());
 
             // On phones the type 2 image becomes a square a third of the screen width, e.g. 360 x
             // 360 for a 1080 px screen.
-            if (isTablet) {
-                holder.itemView.getLayoutParams().width = (int) (AppUtils.getRealScreenWidth(activity) / 2.5);
-                holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
+            if (!isTablet) {
                 h.image.getLayoutParams().height = AppUtils.getRealScreenWidth(activity) / 3;
                 h.image.getLayoutParams().width = AppUtils.getRealScreenWidth(activity) / 3;
             }
 
         } else if (holder instanceof NotificationThreeHolder) {
             final NotificationThreeHolder h = (NotificationThreeHolder) holder;
-            h.date.setText(item.getDate());
-            h.description.setText(item.getDescription());
-            if (!item.getImageUrl().isEmpty()) {
-                Glide.with(activity).load(item.getImageUrl()).thumbnail(0.5f).into(h.image);
-            } else {
-                Glide.with(activity).load(R.drawable.placeholder).into(h.image);
-            }
-            h.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is read at tap time, so it reflects any removals made
-                    // after this bind.
-                    listener.onMessageAction(item, holder.getAdapterPosition());
-                }
-            });
-
-            h.banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!dialog.isAdded())
-                        dialog.show(fragmentManager,"");
-                }
-            });
-
-            // The type 3 image height is a third of the screen width on both device kinds; tablets
-            // also get the fixed card width and the full parent height.
-            if (isTablet) {
-                h.image.getLayoutParams().height = AppUtils.getRealScreenWidth(activity) / 3;
-                holder.itemView.getLayoutParams().width = (int) (AppUtils.getRealScreenWidth(activity) / 2.5);
-                holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                h.image.getLayoutParams().height = AppUtils.getRealScreenWidth(activity) / 3;
-            }
-
+            loadWithGlide(h.image, item.getImageUrl());
+
+            // The type 3 image height is a third of the screen width on both device kinds; on
+            // tablets the card itself gets the same size as the other types.
+            h.image.getLayoutParams().height = AppUtils.getRealScreenWidth(activity) / 3;
+
+        }
+    }
+
+    /**
+     * Fills and wires what every card has: date, description, the close icon, the popup and, on
+     * tablets, a card width of screen width / 2.5 with the full parent height.
+     */
+    private void bindCommon(final NotificationHolder h, final NotificationItem item, final BannerPopUpFragment dialog) {
+        h.date.setText(item.getDate());
+        h.description.setText(item.getDescription());
+
+        h.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time, so it reflects any removals made
+                // after this bind.
+                listener.onMessageAction(item, h.getAdapterPosition());
+            }
+        });
+
+        h.banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A quick second tap finds the dialog already added and shows it only once.
+                if (!dialog.isAdded())
+                    dialog.show(fragmentManager,"");
+            }
+        });
+
+        if (isTablet) {
+            h.itemView.getLayoutParams().width = (int) (AppUtils.getRealScreenWidth(activity) / 2.5);
+            h.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * Loads a card image for types other than 1. Without an image the placeholder is loaded, which
+     * also replaces what a recycled card showed or was loading.
+     */
+    private void loadWithGlide(ImageView target, String imageUrl) {
+        if (!imageUrl.isEmpty()) {
+            // thumbnail(0.5f) makes Glide show a half-size version first while the full image
+            // loads.
+            Glide.with(activity).load(imageUrl).thumbnail(0.5f).into(target);
+        } else {
+            Glide.with(activity).load(R.drawable.placeholder).into(target);
         }
     }
 
